A feedback record offers the reviewer's closing summary for goals and for competencies as ready text, but gives nothing equivalent for the reviewee's self evaluation. A screen that wants to show both side by side has to search the self-evaluation questions itself. Please make the reviewee's own goal and competency summaries available in the same way, picked by the same rule as the reviewer's, empty of any value when there is none, and still present after the record has passed between Android components. The reviewer's summaries and all question lists must stay as they are.

The class already treats the closing summary as something worth preparing. For the reviewer's goal questions it walks the list, finds the first entry whose question_type is 11 and keeps its answer in goalSummary; the competency side does the same for competencySummary. For the reviewee's self evaluation it stops halfway: the questions go into goalQuestionsSelf or competenceQuestionsSelf under "data", and nothing looks for the summary among them.

That leaves a caller to repeat the scan, including the knowledge that 11 is the summary type. It is also worse after a trip through a Parcel. The strings at the end of the parcel are goalSummary and competencySummary, so those two survive, whereas the question holders are JSON objects that, as far as I can tell, are not carried and still have to be checked on that point. If so, the reviewee's summary cannot be recovered at all on the receiving side.

I want two more string fields, goalSummarySelf and competencySummarySelf, named after the existing Self holders, each with a getter. They are plain strings, so they fit the parcel beside the existing summaries. Carrying the whole question holders across instead would also solve the second problem, but it would mean serialising and reparsing JSON, with much larger parcels, and callers would still have to do the search. Two short strings answer the actual need.

The scan would then be needed in four places. Today it is written out twice, and two more copies would make it easy for the rules to drift apart, which matters here because the reviewer's and reviewee's summaries are meant to be compared. So I put the loop into one private method, findSummary, and have all four places call it. It returns the answer of the first question of type 11, or null when the list has none.

The method declares JSONException rather than catching it. In the present loops a question without question_type, or a type-11 question without an answer, throws out of the loop into the surrounding catch, which prints the stack trace and leaves the summary null. Letting the exception leave findSummary gives exactly that result, because the assignment to goalSummary or competencySummary never happens. Swallowing the error inside and moving on to the next question would be more forgiving, but it would change what some reviewer records yield today, and that is not wanted.

Take reviewer goal questions of types 10, 11 and 11, where the last two carry the answers "Solid year" and "Extra remark". The present loop skips index 0, stores "Solid year" from index 1 and breaks. With the shared method the loop returns "Solid year" from index 1, and goalSummary gets the same value. The second type-11 answer is ignored before and after.

Now take a self evaluation whose goal questions are a type 10 and then a type 11 answered "Met my targets". At present goalQuestionsSelf holds both questions under "data" and that is all the record offers. Afterwards goalQuestionsSelf is filled identically, and getGoalSummarySelf gives "Met my targets". If the list holds only the type 10 question, the scan runs off the end and the getter gives null, which is how the reviewer's summary behaves in that case.

The order inside the self sections deserves care. The new scan can throw where nothing threw before, for instance when the reviewee has left the summary unanswered and the answer key is missing. I therefore run it after the questions have been put into the holder. The catch that already closes that block then takes the exception, the holder keeps its "data", and only the summary stays null. If the scan ran first, a record with an unanswered summary would suddenly lose its question list, which would be a real regression. The one visible side effect is an additional stack trace for such records, which matches how the reviewer's side already reports them.

When the path to the self questions is broken, say because the "goal" object is missing under the self evaluation, the chained lookup throws before the scan is reached, and the summary keeps its default of null. Goals and competencies are read under separate try blocks, so a faulty competency template does not disturb the reviewee's goal summary. I see no need for a fallback text; null already means that there is no summary for the reviewer's fields, and a different convention for the new ones would only confuse.

The parcel needs matching changes on both sides. The reading constructor finishes with competencySummary and writeToParcel finishes with the same field, so I append goalSummarySelf and then competencySummarySelf after it in both. Putting them at the end leaves the position of every earlier value alone, and a null string passes through writeString and readString as null. Reading and writing use the same class, so the two sides stay in step as long as the order is the same in both.

The comment on the existing summary fields speaks of both summaries, which becomes ambiguous once there are four. I reword it to say that those two come from the reviewer, and describe the new pair separately. The worked example for types 10, 11 and 11 moves to findSummary, since that is where the rule now lives.

Tests should pin the reviewer's result for the three-question example, so that sharing the scan is shown to be neutral, and the reviewee's result for goals and competencies with different answers, which would catch a swapped assignment. A self evaluation whose type-11 question lacks an answer should give a null summary together with a filled holder. Finally, a record written to a Parcel and read back should return all four summaries, each with a distinct text, so that a mismatch in order cannot pass unnoticed.

@@ -70,11 +70,17 @@
     private JSONObject goalQuestions;
     private JSONObject competenceQuestions;
     /**
-     * Both summaries hold the answer of the first question with question_type 11 in their
-     * template, or null if there is none.
+     * The reviewer's two summaries hold the answer of the first question with question_type 11 in
+     * their template, or null if there is none.
      */
     private String goalSummary;
     private String competencySummary;
+    /**
+     * The reviewee's own summaries, picked by the same rule from the self evaluation questions.
+     * Each is null when there is no self evaluation or it has no summary answer.
+     */
+    private String goalSummarySelf;
+    private String competencySummarySelf;
 
 
     /**
@@ -108,6 +114,8 @@
         skip_manager = in.readByte() != 0;
         goalSummary = in.readString();
         competencySummary = in.readString();
+        goalSummarySelf = in.readString();
+        competencySummarySelf = in.readString();
     }
 
     /**
@@ -342,16 +350,7 @@
                 if (questionss != null) {
                     goalQuestions.put("data", questionss);
 
-                    // Worked example: for question types [10, 11, 11], goalSummary takes the
-                    // answer at index 1. A question lacking question_type throws and the outer
-                    // catch ends the scan early.
-                    for (int i = 0; i < questionss.length(); i++) {
-                        if (questionss.getJSONObject(i).getInt("question_type") == 11) {
-                            goalSummary = questionss.getJSONObject(i).getString("answer");
-
-                            break;
-                        }
-                    }
+                    goalSummary = findSummary(questionss);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -367,6 +366,9 @@
                             putOptions(questionss);
                     if (questionss != null) {
                         goalQuestionsSelf.put("data", questionss);
+                        // Scanned after the questions are stored, so a failed scan leaves only
+                        // the summary null.
+                        goalSummarySelf = findSummary(questionss);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,15 +390,7 @@
                 if (questionss != null) {
                     competenceQuestions.put("data", questionss);
 
-                    for (int i = 0; i < questionss.length(); i++) {
-                        if (questionss.getJSONObject(i).getInt("question_type") == 11) {
-                            // As with goals, only the first type-11 answer is kept, and the loop
-                            // stops there.
-                            competencySummary = questionss.getJSONObject(i).getString("answer");
-
-                            break;
-                        }
-                    }
+                    competencySummary = findSummary(questionss);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -411,6 +405,8 @@
                     putOptions(questionss);
                     if (questionss != null) {
                         competenceQuestionsSelf.put("data", questionss);
+                        // As with goals, the questions are stored before the scan can fail.
+                        competencySummarySelf = findSummary(questionss);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -548,6 +544,30 @@
 
     public String getCompetencySummary() {
         return competencySummary;
+    }
+
+    public String getGoalSummarySelf() {
+        return goalSummarySelf;
+    }
+
+    public String getCompetencySummarySelf() {
+        return competencySummarySelf;
+    }
+
+    /**
+     * Returns the answer of the first question with question_type 11, or null if there is none.
+     * Worked example: for question types [10, 11, 11] the answer at index 1 is returned. A
+     * question lacking question_type, or a type-11 question lacking an answer, throws and ends
+     * the scan early; the caller's catch then leaves its summary null.
+     */
+    private static String findSummary(JSONArray questions) throws JSONException {
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            if (question.getInt("question_type") == 11) {
+                return question.getString("answer");
+            }
+        }
+        return null;
     }
 
     public String getGoal_display_name() {
@@ -632,5 +652,7 @@
         dest.writeByte((byte) (skip_manager ? 1 : 0));
         dest.writeString(goalSummary);
         dest.writeString(competencySummary);
+        dest.writeString(goalSummarySelf);
+        dest.writeString(competencySummarySelf);
     }
 }
